In NotificationCenter, registrations for equal but distinct observers or senders are tied together. When the first of two equal senders is garbage-collected, the other's observers silently stop being notified, and removing one of them can throw a NullPointerException. The same happens with equal observers, where removal stops working. Registrations whose sender is gone also linger for as long as their observer lives.

Each registration should last exactly as long as its own observer and its own sender, or until removed. Senders and observers should match by equals alone, any-sender observers should still be called first, and the printed form should keep its layout, listing senders in registration order.

The trouble sits in how a bucket stores registrations. Besides the plain list for any-sender observers, it keeps two WeakHashMaps, _observersByObject and _observersByObserver, each mapping a key to a list of registrations. A WeakHashMap finds keys by equals and hashCode but drops an entry when the particular key instance it holds is collected. With several equal instances those two rules disagree: all of their registrations share one list, and the list lives only as long as the instance that created it.

A concrete case shows it. Take two senders, F1 and F2, each a separate new File("a.pkg"), with observer O1 registered for F1 and O2 for F2. In addObserver the first call puts a list under F1, and the second finds that list through equality and appends to it, so F1 is the only key. Once F1 is collected the whole entry goes, O2's registration included, although both O2 and F2 are alive. A post from F2 then gets null from _observersByObject and O2 is never called.

Removing O2 afterwards is worse. removeObserver walks the list in _observersByObserver, and getObject returns F2, because the registration's own weak reference is still good. The lookup for F2 gives null, and objectCache.remove throws a NullPointerException. The comment there says the list must exist because the sender is reachable, and that reasoning fails exactly when another equal sender was the key.

The observer side has the mirror problem. If O1 equals O2 and both register for any sender, _observersByObserver holds one key, O1. When O1 is collected that entry disappears, so removeObserver(O2) finds no list and returns at once. O2 stays in _observersForAllObjects and goes on receiving notifications it asked to stop. Callers such as the Aspera transport remove themselves with a plain removeObserver(this), and they should be able to rely on that whatever their equals does.

There is a slower fault as well. When a sender is collected while its observer lives, the per-sender entry leaves the weak map but the registration stays in the observer's list. observerCount adds _observersByObserver.size(), so an observer whose only registration is for a dead sender still counts as 1, and the name is never forgotten. A long-lived observer that registers for one short-lived sender after another accumulates these.

I could swap the maps for ones keyed by identity. That would separate equal instances, but a post from an equal sender would stop matching, and that works today; the standard library has no weak identity map either, so I would be writing one. Keeping the maps and moving an entry to a surviving key when the old one dies is not possible, since a WeakHashMap gives no chance to step in before the entry goes. Patching the null case in removeObserver would hide the exception and leave the lost delivery.

What already has the right lifetime is ObserverRegistration, which holds its own weak references to its observer and its sender. So I drop both maps and keep two plain lists: the existing _observersForAllObjects, and _observersForObjects for registrations tied to a sender. Matching moves to hasObserver and hasObject, which call equals on the given object against the live referent and answer false when either side is null. No registration then depends on another one's referent.

Two lists rather than one also keep delivery order simple. getInterestedObservers still copies the any-sender list first and returns early for a null sender, then walks the second list and adds the matches in the order they were registered, which is the order the shared per-sender list has today. One merged list would need a flag separating "any sender" from "sender collected", because getObject returns null for both.

The cost is a linear walk over a name's per-sender registrations instead of a hash lookup. Most addObserver callers I know of in this program pass a null sender, so that list is probably short and often empty. The walk also makes the ReferenceQueue pointless: it exists as a cheap hint that a sweep is worth doing, and checking whether a weak reference has been cleared is about as cheap as the matching beside it. I remove the queue and let removeCollectedRegistrations simply look at every registration, dropping those whose observer is gone and, in the second list, those whose sender is gone.

The sweep currently ends by calling back into the center through the weak _center field to prune names. I want observerCount to sweep first so it counts only live registrations, and keeping that callback would make removeUnobserveredNotificationNames re-enter itself through observerCount; the inner pass could remove a key that the outer loop then looks up and dereferences. So the sweep touches only the bucket's own lists, _center goes away, and postNotification drops the name itself when the count is zero after the snapshot. That happens under the same lock, and delivery still follows outside it.

addObserver sweeps too. The weak maps shed dead entries as they are used, so without a sweep there a name that is registered often and never posted would grow under the new layout. The registration is still built before either list changes, so a missing method leaves both as they were. Duplicates stay unmerged.

A few differences can be noticed. If O2's own sender F2 is collected while the equal F1 lives, O2 is still called today because the list hangs on F1; afterwards its registration ends with F2. A class that overrides equals but not hashCode, or whose hash changes after registration, now matches where the hash lookup could miss it. Passing a null observer to a removal still removes nothing, since hasObserver returns false. The count in the comment's own example, A twice for any sender and B once for one sender, goes from 4 to 3, and the callers next to it only compare the count with zero.

The printed form needs a little work, because the bucket's toString prints the sender map directly. I rebuild that map just for printing, in a LinkedHashMap, so the NAME, ALL and OBJECT layout survives and senders appear in registration order rather than hash order. The center's toString keeps its defensive copy, but its comment has to change: the sweep no longer touches the live map, and the remaining hazard is an observer's or sender's own toString that adds or removes observers while being printed.

Tests should pin the F1 and F2 case: drop F1, request collection until a WeakReference to it clears, post from F2 and expect O2 to be called exactly once, then remove O2 without an exception and expect silence. A second test should do the same for equal observers registered for any sender. A third should collect the sender of a live observer and check that the name disappears from the center's printed form. Ordinary cases need coverage too: any-sender observers called before per-sender ones, a post from an equal sender still matching, and removal for one sender leaving the any-sender registration in place.

@@ -1,16 +1,15 @@
 /*
  * Delivers named notifications to registered observers by reflection, holding observers and sender
  * objects only through weak references. Each notification name gets an ObserverRegistrations
- * bucket, which indexes every ObserverRegistration three ways: a list for observers of any sender,
- * a weak map keyed by sender, and a weak map keyed by observer that drives removal and counting.
+ * bucket, which keeps every ObserverRegistration in one of two lists: one for observers of any
+ * sender and one for observers of a particular sender. A registration lasts until it is removed or
+ * until its own observer or sender is garbage-collected.
  * Posting snapshots the interested registrations while holding the lock on the name map, then
  * invokes them after releasing it, so callbacks run without that lock held. A shared instance
  * comes from defaultCenter, and separate instances can be built with the public constructor.
  */
 package com.apple.transporter.foundation;
 
-import java.lang.ref.Reference;
-import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -19,10 +18,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 public class NotificationCenter {
     /**
@@ -85,10 +84,12 @@
         synchronized (_observers) {
             ObserverRegistrations observers = _notificationObservers(notificationName);
             if (observers != null) {
-                // This call may purge collected observers and re-enter
-                // removeUnobserveredNotificationNames. That works because Java monitors are
-                // reentrant and this thread already holds the lock on _observers.
                 interestedObservers = observers.getInterestedObservers(notification);
+                // Every registration for the name may turn out to have been collected, in which
+                // case the name is forgotten here.
+                if (observers.observerCount() == 0) {
+                    _observers.remove(notificationName);
+                }
             }
         }
         dispatchNotificationToObservers(interestedObservers, notification);
@@ -153,8 +154,8 @@
             Set<String> keySet = new HashSet<String>(_observers.keySet());
             for (String key : keySet) {
                 ObserverRegistrations observers = _observers.get(key);
-                // A count of zero means the bucket has no any-sender registrations and no live
-                // observer keys, so the name can be forgotten.
+                // A count of zero means the bucket has no live registration left, so the name can
+                // be forgotten.
                 if (observers.observerCount() == 0) {
                     _observers.remove(key);
                 }
@@ -192,9 +193,9 @@
         removeUnobserveredNotificationNames();
         
         synchronized (_observers) {
-            // A copy is printed because each bucket's toString runs the collected-observer sweep,
-            // which can remove entries from the live _observers map. Iterating that map while it
-            // changes would break the iteration.
+            // A copy is printed because printing calls the toString of observers and senders. One
+            // that adds or removes an observer would change the live _observers map and break the
+            // iteration.
             return new HashMap<String, ObserverRegistrations>(_observers).toString();
         }
     }
@@ -229,7 +230,7 @@
     private ObserverRegistrations _notificationObserversWithInsertion(String notificationName) {
         ObserverRegistrations observers = _observers.get(notificationName);
         if (observers == null) {
-            observers = new ObserverRegistrations(notificationName, this);
+            observers = new ObserverRegistrations(notificationName);
             _observers.put(notificationName, observers);
         }
         return observers;
@@ -241,10 +242,8 @@
         private Selector _selector;
         private Method _method;
         
-        public ObserverRegistration(Object observer, String methodName, Object object, ReferenceQueue<Object> queue) {
-            // The observer reference is tied to the bucket's queue, so the collection of an
-            // observer is signalled to the sweep. The sender reference is not queued.
-            _observer = new WeakReference<Object>(observer, queue);
+        public ObserverRegistration(Object observer, String methodName, Object object) {
+            _observer = new WeakReference<Object>(observer);
             _object = new WeakReference<Object>(object);
             _selector = new Selector(methodName, _notificationSelectorTypes);
             // The method is resolved once here and reused on every delivery. A missing or
@@ -283,6 +282,22 @@
             return _object.get();
         }
         
+        /**
+         * True if this registration's observer is still alive and equal to the given one.
+         */
+        public boolean hasObserver(Object observer) {
+            Object current = getObserver();
+            return observer != null && current != null && observer.equals(current);
+        }
+        
+        /**
+         * True if this registration's sender is still alive and equal to the given one.
+         */
+        public boolean hasObject(Object object) {
+            Object current = getObject();
+            return object != null && current != null && object.equals(current);
+        }
+        
         public Selector getSelector() {
             return _selector;
         }
@@ -301,8 +316,8 @@
     }
     
     /**
-     * Holds every registration for one notification name and keeps its three indexes consistent on
-     * add and remove.
+     * Holds every registration for one notification name, with any-sender and per-sender
+     * registrations in separate lists, each in the order of registration.
      */
     private class ObserverRegistrations {
         /**
@@ -316,70 +331,48 @@
         private List<ObserverRegistration> _observersForAllObjects;
         
         /**
-         * Observers that receive notifications from the keyed objects.
-         */
-        private Map<Object, List<ObserverRegistration>> _observersByObject;
-        
-        /**
-         * All registrations, keyed by their observer.
-         */
-        private Map<Object, List<ObserverRegistration>> _observersByObserver;
-        /**
-         * Weak, so a bucket does not keep its center reachable. It is used only to ask the center
-         * to prune empty names after a sweep.
-         */
-        private WeakReference<NotificationCenter> _center;
-        /**
-         * Receives observer references after their observers are garbage-collected. It is polled
-         * as a cheap signal that a sweep is worth doing.
-         */
-        private ReferenceQueue<Object> _referenceQueue;
+         * Observers that receive notifications from one particular object each. Observer and
+         * sender are known only through the registration's own weak references, so no registration
+         * depends on the observer or sender of another one staying alive.
+         */
+        private List<ObserverRegistration> _observersForObjects;
         
         /**
          * Constructor
          */
-        public ObserverRegistrations(String notificationName, NotificationCenter notificationCenter) {
+        public ObserverRegistrations(String notificationName) {
             _notificationName = notificationName;
             _observersForAllObjects = new ArrayList<ObserverRegistration>();
-            _observersByObject = new WeakHashMap<Object, List<ObserverRegistration>>();
-            _observersByObserver = new WeakHashMap<Object, List<ObserverRegistration>>();
-            _referenceQueue = new ReferenceQueue<Object>();
-            _center = new WeakReference<NotificationCenter>(notificationCenter);
+            _observersForObjects = new ArrayList<ObserverRegistration>();
         }
         
         public List<ObserverRegistration> getInterestedObservers(Notification notification) {
             Object object = notification.getObject();
             // Purges dead registrations before the snapshot is copied.
-            removeNullObserversFromAllObjectsList();
+            removeCollectedRegistrations();
             List<ObserverRegistration> results = new ArrayList<ObserverRegistration>(_observersForAllObjects);
             // A notification with a null sender reaches only any-sender observers; observers
             // registered for a specific sender never receive it.
             if (object == null)
                 return results;
-            // The WeakHashMap lookup uses the sender's equals and hashCode, so two equal but
-            // distinct senders share one list of registrations.
-            List<ObserverRegistration> observers = _observersByObject.get(object);
-            if (observers != null) {
-                results.addAll(observers);
+            // Senders are matched with equals, so a notification from an equal but distinct sender
+            // also reaches these observers.
+            for (ObserverRegistration registration : _observersForObjects) {
+                if (registration.hasObject(object)) {
+                    results.add(registration);
+                }
             }
             return results;
         }
         
         public int observerCount() {
-            // Example: observer A registered twice for any sender and observer B registered once
-            // for one sender gives 2 from the list plus 2 observer keys, a count of 4.
-            int count = _observersForAllObjects.size();
-            count += _observersByObserver.size();
-            return count;
-        }
-        
-        private void removeNullObserversFromAllObjectsList() {
-            // Polling takes just one queued reference, but a single hit triggers a full sweep of
-            // both sender indexes. References still queued only trigger later sweeps.
-            Reference<? extends Object> reference = _referenceQueue.poll();
-            if (reference == null) {
-                return;
-            }
+            // Sweeps first so only live registrations count. Example: observer A registered twice
+            // for any sender and observer B registered once for one sender gives a count of 3.
+            removeCollectedRegistrations();
+            return _observersForAllObjects.size() + _observersForObjects.size();
+        }
+        
+        private void removeCollectedRegistrations() {
             Iterator<ObserverRegistration> iterator = _observersForAllObjects.iterator();
             while (iterator.hasNext()) {
                 ObserverRegistration registration = iterator.next();
@@ -387,82 +380,37 @@
                     iterator.remove();
                 }
             }
-            // Per-sender lists emptied by the sweep are removed. The by-observer map is not swept
-            // here because WeakHashMap drops collected keys itself.
-            Iterator<List<ObserverRegistration>> objectLists = _observersByObject.values().iterator();
-            while (objectLists.hasNext()) {
-                List<ObserverRegistration> objectCache = objectLists.next();
-                Iterator<ObserverRegistration> objectIterator = objectCache.iterator();
-                while (objectIterator.hasNext()) {
-                    if (objectIterator.next().getObserver() == null) {
-                        objectIterator.remove();
-                    }
-                }
-                if (objectCache.size() == 0) {
-                    objectLists.remove();
-                }
-            }
-            NotificationCenter center = _center.get();
-            if (center == null) {
-                return;
-            }
-            // Lets the center drop this bucket if the sweep left it empty. This re-enters the lock
-            // on _observers, which the calling thread already holds.
-            center.removeUnobserveredNotificationNames();
+            // A per-sender registration ends with its observer or with its sender, whichever is
+            // collected first.
+            iterator = _observersForObjects.iterator();
+            while (iterator.hasNext()) {
+                ObserverRegistration registration = iterator.next();
+                if (registration.getObserver() == null || registration.getObject() == null) {
+                    iterator.remove();
+                }
+            }
         }
         
         public void addObserver(Object observer, String methodName, Object object) {
-            // The constructor may throw before any index is touched, so a failed registration
-            // leaves the indexes unchanged.
-            ObserverRegistration addition = new ObserverRegistration(observer, methodName, object, _referenceQueue);
+            // The constructor may throw before either list is touched, so a failed registration
+            // leaves both unchanged.
+            ObserverRegistration addition = new ObserverRegistration(observer, methodName, object);
+            // Sweeping here keeps dead registrations from piling up under a name that is observed
+            // but never posted.
+            removeCollectedRegistrations();
+            // Duplicates are not merged: registering the same observer and method twice yields two
+            // entries, and the observer is called twice per post.
             // A null object means the observer wants this name from any sender.
             if (object == null) {
                 _observersForAllObjects.add(addition);
             } else {
-                List<ObserverRegistration> objectCache = _observersByObject.get(object);
-                if (objectCache == null) {
-                    objectCache = new ArrayList<ObserverRegistration>();
-                    _observersByObject.put(object, objectCache);
-                }
-                objectCache.add(addition);
-            }
-            // Every registration is also indexed by observer. Duplicates are not merged:
-            // registering the same observer and method twice yields two entries, and the observer
-            // is called twice per post.
-            List<ObserverRegistration> observerCache = _observersByObserver.get(observer);
-            if (observerCache == null) {
-                observerCache = new ArrayList<ObserverRegistration>();
-                _observersByObserver.put(observer, observerCache);
-            }
-            observerCache.add(addition);
+                _observersForObjects.add(addition);
+            }
         }
         
         public void removeObserver(Object observer) {
-            List<ObserverRegistration> observerCache = _observersByObserver.get(observer);
-            if (observerCache == null) {
-                return;
-            } 
-            Iterator<ObserverRegistration> iterator = observerCache.iterator();
-            ObserverRegistration currentObserver = null;
-            while (iterator.hasNext()) {
-                currentObserver = iterator.next();
-                // If the sender was collected, getObject returns null. The remove then finds
-                // nothing in the any-sender list, and the per-sender entry has already left the
-                // weak map.
-                Object object = currentObserver.getObject();
-                if (object == null) {
-                    _observersForAllObjects.remove(currentObserver);
-                } else {
-                    List<ObserverRegistration> objectCache = _observersByObject.get(object);
-                    // The list exists here because the sender is still reachable and its
-                    // registration was added under that key.
-                    objectCache.remove(currentObserver);
-                    if (objectCache.size() == 0) {
-                        _observersByObject.remove(object);
-                    }
-                }
-            }
-            _observersByObserver.remove(observer);
+            removeRegistrations(_observersForAllObjects, observer, null);
+            removeRegistrations(_observersForObjects, observer, null);
        }
         
         public void removeObserver(Object observer, Object object) {
@@ -472,46 +420,51 @@
                 removeObserver(observer);
                 return;
             }
-            List<ObserverRegistration> observerCache = _observersByObserver.get(observer);
-            if (observerCache == null) {
-                return;
-            } 
-            
-            List<ObserverRegistration> objectCache = _observersByObject.get(object);
-            if (objectCache != null) {
-                Iterator<ObserverRegistration> iterator = objectCache.iterator();
-                ObserverRegistration currentObserver = null;
-                while (iterator.hasNext()) {
-                    currentObserver = iterator.next();
-                    // Matches by the observer's equals and removes only this sender's
-                    // registrations. The observer's any-sender registrations remain.
-                    if (observer.equals(currentObserver.getObserver())) {
-                        iterator.remove();
-                        observerCache.remove(currentObserver);
-                    }
-                }
-                if (objectCache.size() == 0) {
-                    _observersByObject.remove(object);
-                }
-            }
-            // Drops the observer key once none of its registrations remain, so observerCount stops
-            // counting it.
-            if (observerCache.size() == 0) {
-                _observersByObserver.remove(observer);
+            // Removes only this sender's registrations. The observer's any-sender registrations
+            // remain.
+            removeRegistrations(_observersForObjects, observer, object);
+        }
+        
+        /**
+         * Removes the observer's registrations from one of the lists. With a null object the
+         * sender does not matter; otherwise only registrations for that sender are removed.
+         */
+        private void removeRegistrations(List<ObserverRegistration> registrations, Object observer, Object object) {
+            Iterator<ObserverRegistration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                ObserverRegistration registration = iterator.next();
+                if (registration.hasObserver(observer) && (object == null || registration.hasObject(object))) {
+                    iterator.remove();
+                }
             }
         }
         
         @Override
         public String toString() {
             // Sweeps first so the printed lists omit collected observers.
-            removeNullObserversFromAllObjectsList();
+            removeCollectedRegistrations();
+            // Registrations for equal senders are printed together under the first of them.
+            Map<Object, List<ObserverRegistration>> observersByObject = new LinkedHashMap<Object, List<ObserverRegistration>>();
+            for (ObserverRegistration registration : _observersForObjects) {
+                Object object = registration.getObject();
+                if (object == null) {
+                    // The sender was collected after the sweep.
+                    continue;
+                }
+                List<ObserverRegistration> objectCache = observersByObject.get(object);
+                if (objectCache == null) {
+                    objectCache = new ArrayList<ObserverRegistration>();
+                    observersByObject.put(object, objectCache);
+                }
+                objectCache.add(registration);
+            }
         
             StringBuilder buffer = new StringBuilder("NAME: ");
             buffer.append(_notificationName);
             buffer.append(", ALL: ");
             buffer.append(_observersForAllObjects.toString());
             buffer.append(", OBJECT: ");
-            buffer.append(_observersByObject.toString());
+            buffer.append(observersByObject.toString());
             return buffer.toString();
         }
 
